Saving a rotated photo can take down the whole save thread. When memory runs out, the retry decode sits inside the catch block without protection. A null bitmap is passed straight into createBitmap. A reduced sample size, once set, stays in force for every later photo in the run. The JPEG stream is never closed. The handler also gets the same "finished" message whether every photo was written or some were lost.

Rotated photos should degrade step by step instead of crashing. Every photo should start at full quality, files should be closed properly, and the handler should learn how many photos failed.

The run loop in this task handles two kinds of photos. Unrotated ones go through FileUtil.save2File and then compressPhoto inside a try that catches Exception. Rotated ones take a separate path. A single BitmapFactory.Options named op is made once at the top of run, with RGB_565, and is shared by every photo. The code first decodes at whatever op says and rotates through Bitmap.createBitmap. If that throws OutOfMemoryError, the catch block sets op.inSampleSize to the photo width divided by activity.diaplayHeight. It then decodes and rotates again, and if the first attempt produced null without throwing, it does the same thing once more.

Several real failures follow from this. The retry inside the catch block has no protection of its own, so a second OutOfMemoryError propagates out of run. The same is true of the null-check retry below it. When that happens, curPotoIndex is not advanced for that photo and the cleanup of non-effective files never runs. The handler never receives its closing message, so the activity is probably left waiting. If the scaled decode returns null, Bitmap.createBitmap is called with activity.temp as null, which throws a NullPointerException. Nothing catches that either.

The sample size is also computed with integer division and never checked. For a size 1280 wide on a display height of 720, the result is 1, which is the same full-size decode that just failed. Anything narrower than the display height gives 0, which the platform probably treats like 1. In those cases the retry is almost certain to fail the same way.

Because op is shared, a reduced inSampleSize stays set after the photo that needed it. Every later rotated photo in the same run is then decoded at reduced resolution, even if memory would have allowed full size. A quality loss from one bad moment silently spreads to the rest of the batch.

The write itself passes new FileOutputStream(f1) straight into compress and never closes it. The descriptor leaks until finalisation, and compressPhoto then works on a file whose stream is still open. The unrotated bitmap from the first decode is also left for the garbage collector while the rotated copy is made, so two full bitmaps exist at once.

Finally, the run ends with what set to 0, 2 or 5 no matter how many photos could not be written. The only trace of a failure is a log line.

I want one place that turns and writes a rotated photo and can never throw out of the loop. I will pull the rotated path into a private saveRotated(CameraPhotoBO) that returns whether the file was written. It uses a small decodeRotated helper. That helper builds fresh Options for each attempt with RGB_565 and the given sample size, decodes, rotates, recycles the intermediate bitmap when createBitmap returns a different instance, and returns null on OutOfMemoryError instead of rethrowing. Because the Options are created per attempt, the shared op in run goes away, and the sticky sample size goes with it.

saveRotated walks a ladder of sample sizes. It starts at 1. After the first failure it jumps to the old width-to-display-height ratio when that is larger than 2, so the existing tuning is still used. Otherwise it goes to 2. It keeps doubling up to a MAX_SAMPLE_SIZE of 16, and a ratio above 16 is clamped to 16. For a 3264-wide size and a display height of 816, the sizes tried are 1, 4, 8 and 16. Today that photo gets 1, then 4 once, and if 4 also runs out of memory the thread dies. For 1280 and 720, today's retry uses 1 again; the new ladder tries 1, 2, 4, 8 and 16. A zero or negative diaplayHeight no longer reaches the division, because the ratio is only computed when it is positive.

I considered keeping the shared op and just resetting inSampleSize to 1 at the top of each photo. That would fix the sticky size but not the unprotected retry or the null createBitmap. Wrapping each retry in yet another try would triple the duplicated decode-and-rotate lines that already appear three times. A loop over one helper is shorter and makes the order of attempts obvious.

If no bitmap can be made at any size, the existing fallback stays: the raw JPEG bytes are written unrotated through FileUtil.save2File. Writing a bitmap now opens the stream into a local, closes it right after compress, and recycles activity.temp at once. That way compressPhoto does not run with the bitmap still held. A finally block closes the stream and recycles the bitmap if an exception cut the normal path short. The catches for FileNotFoundException, IOException and OutOfMemoryError keep their log texts and now make the method return false. compressPhoto stays inside the try, as before, so those same catches cover it, though any other exception it throws is not caught there.

The unrotated branch stays inline with the same save and compress calls and the same catch of Exception. It only records success or failure in a local saved flag. The loop counts failures in failedCount, and after the loop that count goes into mg.arg1 just before sendMessage. The what codes 0, 2 and 5, the one-time message 1 on exit, the skipping of non-effective photos and the cleanup loop all stay as they are. A handler that ignores arg1 sees exactly what it sees today, since arg1 was never set and so was 0. On exit or cancel, the count covers only the photos this run actually attempted.

Callers construct the task with new PhotoSaveTask(activity) and run it on a thread. The constructor and run stay public and unchanged, so those call sites keep working. The new helpers are private, and the constant is private static final. The file header comment described the rotated path and the closing message, so it needs a sentence on the retry ladder and on arg1. The comments that explained the old inSampleSize arithmetic and the null retry go away with the code they described.

A test should pin down several things. A decode that throws OutOfMemoryError at every size must still end in message 5 with arg1 not counting that photo, and the raw bytes must be on disk. A photo saved after an earlier low-memory photo must be decoded with inSampleSize 1. A width of 3264 with a display height of 816 should produce attempts at 1, 4, 8 and 16 and no others. A case where diaplayHeight is 0 must not divide by zero. The output stream must be closed before compressPhoto is called.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread to write the photos queued in CameraActivity.bolist to their file
  * paths. It starts at curPotoIndex and advances it after each photo, so a later run continues
- * where this one stopped. Rotated photos are decoded, turned and re-encoded as JPEG; the others
- * are written byte for byte. Each saved file then goes through compressPhoto. At the end the
- * handler gets a message whose what code tells how the run ended.
+ * where this one stopped. Rotated photos are decoded, turned and re-encoded as JPEG; when memory
+ * runs short the decode is retried at growing sample sizes, each photo starting at full size
+ * again. The others are written byte for byte. Each saved file then goes through compressPhoto.
+ * At the end the handler gets a message whose what code tells how the run ended and whose arg1
+ * holds the number of photos this run could not write.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -25,6 +27,9 @@
 public final class PhotoSaveTask implements Runnable
 {
 	final CameraActivity activity;
+	// Largest sample size tried when a rotated photo does not fit in memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
 	public PhotoSaveTask(CameraActivity cameraActivity)
 	{
 		activity = cameraActivity;
@@ -35,10 +40,8 @@
 		activity.started = true;	
 		Message mg = new Message();
 		
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = Bitmap.Config.RGB_565;
-		
 		int sendExitMsg = 0;
+		int failedCount = 0;
 		// Only isCancel ends the loop early; isExit does not stop the saving.
 		for(int i=activity.curPotoIndex;i<activity.bolist.size() && !activity.isCancel;i++)
 		{
@@ -60,71 +63,24 @@
 			}
 				
 				
+			boolean saved;
 			if(bo.getRotate() > 0)
 			{
-				Matrix matrix = new Matrix();
-				matrix.setRotate(bo.getRotate());
-				try{
-					activity.temp=BitmapFactory.decodeByteArray(bo.getPhotData(),0,bo.getPhotData().length, op);
-					activity.temp = Bitmap.createBitmap(activity.temp ,0, 0, activity.temp.getWidth(), activity.temp.getHeight(), matrix, true);
-				}catch (OutOfMemoryError e) {
-					Logger.error("CameraActivity", "[TakePictureCallback]OutOfMemoryError, isLowVersion=" + activity.isLowVersion);
-					if(activity.temp!=null)
-					{
-						activity.temp.recycle();
-						activity.temp = null;						
-					}
-					// After running out of memory, decode again at a smaller scale with integer
-					// division. A 3264-pixel-wide size with a display height of 816 gives
-					// inSampleSize 4, a quarter of each side.
-					op.inSampleSize = activity.listPhotoSize.get(bo.getIndexPhotoSize()).width/ activity.diaplayHeight;
-					activity.temp=BitmapFactory.decodeByteArray(bo.getPhotData(),0,bo.getPhotData().length, op);
-					activity.temp = Bitmap.createBitmap(activity.temp ,0, 0, activity.temp.getWidth(), activity.temp.getHeight(), matrix, true);
-				}
-				
-				// If decoding returned null without throwing, the scaled decode is tried as well.
-				if(activity.temp == null){
-					op.inSampleSize = activity.listPhotoSize.get(bo.getIndexPhotoSize()).width/ activity.diaplayHeight;
-					activity.temp=BitmapFactory.decodeByteArray(bo.getPhotData(),0,bo.getPhotData().length, op);
-					activity.temp = Bitmap.createBitmap(activity.temp ,0, 0, activity.temp.getWidth(), activity.temp.getHeight(), matrix, true);
-				}
-				
-			}
-			if(bo.getRotate() > 0)
-			{
-				File f1 = new File(bo.getPicPath());
-			
-				try{
-					f1.createNewFile();	
-					if(activity.temp != null)
-					{
-						activity.temp.compress(Bitmap.CompressFormat.JPEG, 85, new FileOutputStream(f1));
-						activity.temp.recycle();
-						activity.temp = null;
-					}
-					else
-					{
-						// With no rotated bitmap, the raw JPEG bytes are written without rotation.
-						FileUtil.save2File(bo.getPhotData(), bo.getPicPath());
-					}
-					activity.compressPhoto(bo.getPicPath());;
-				}catch(FileNotFoundException e){
-					Logger.error("CameraActivity.CameraTool", e.getMessage());
-				}catch(IOException e){
-					Logger.error("CameraActivity.CameraTool", e.getMessage());
-				}catch(OutOfMemoryError e){
-					Logger.error("CameraActivity.CameraTool", e.getMessage());
-				}
+				saved = saveRotated(bo);
 			}
 			else
 			{
 				try{
 					FileUtil.save2File(bo.getPhotData(), bo.getPicPath());
 					activity.compressPhoto(bo.getPicPath());;
+					saved = true;
 				}catch (Exception e) {
 					Logger.error("CameraActivity.CameraTool", e.getMessage());
+					saved = false;
 				}
 			}
+			if(!saved)
+				failedCount++;
 			
 			// Dropping the byte array once the photo is saved lets it be garbage-collected while
 			// later photos are processed.
@@ -157,6 +113,106 @@
 		else
 			mg.what = 5;
 		
+		mg.arg1 = failedCount;
 		activity.handler.sendMessage(mg);
 	}
+	
+	/*
+	 * Decodes the photo, turns it and writes it to its path as JPEG, then runs compressPhoto on the
+	 * file. Each photo is first decoded at full size. When memory runs out or decoding yields
+	 * nothing, the decode is repeated with a larger sample size: first the photo width divided by
+	 * the display height when that is above 2, otherwise 2, then doubling up to MAX_SAMPLE_SIZE.
+	 * With a width of 3264 and a display height of 816 the sizes tried are 1, 4, 8 and 16. If no
+	 * bitmap can be made, the raw JPEG bytes are written without rotation. Returns false when the
+	 * file could not be written.
+	 */
+	private boolean saveRotated(CameraPhotoBO bo)
+	{
+		byte[] data = bo.getPhotData();
+		Matrix matrix = new Matrix();
+		matrix.setRotate(bo.getRotate());
+		
+		activity.temp = null;
+		int sampleSize = 1;
+		while(sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			activity.temp = decodeRotated(data, matrix, sampleSize);
+			if(activity.temp != null)
+				break;
+			int next = sampleSize * 2;
+			if(sampleSize == 1 && activity.diaplayHeight > 0)
+			{
+				int ratio = activity.listPhotoSize.get(bo.getIndexPhotoSize()).width/ activity.diaplayHeight;
+				if(ratio > next)
+					next = Math.min(ratio, MAX_SAMPLE_SIZE);
+			}
+			sampleSize = next;
+		}
+		
+		File f1 = new File(bo.getPicPath());
+		FileOutputStream out = null;
+		try{
+			f1.createNewFile();
+			if(activity.temp != null)
+			{
+				out = new FileOutputStream(f1);
+				activity.temp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				out.close();
+				out = null;
+				activity.temp.recycle();
+				activity.temp = null;
+			}
+			else
+			{
+				// With no rotated bitmap at any sample size, the raw JPEG bytes are written without rotation.
+				FileUtil.save2File(data, bo.getPicPath());
+			}
+			activity.compressPhoto(bo.getPicPath());
+			return true;
+		}catch(FileNotFoundException e){
+			Logger.error("CameraActivity.CameraTool", e.getMessage());
+		}catch(IOException e){
+			Logger.error("CameraActivity.CameraTool", e.getMessage());
+		}catch(OutOfMemoryError e){
+			Logger.error("CameraActivity.CameraTool", e.getMessage());
+		}finally{
+			if(out != null)
+			{
+				try{
+					out.close();
+				}catch(IOException e){
+					Logger.error("CameraActivity.CameraTool", e.getMessage());
+				}
+			}
+			if(activity.temp != null)
+			{
+				activity.temp.recycle();
+				activity.temp = null;
+			}
+		}
+		return false;
+	}
+	
+	// Decodes and turns the photo at the given sample size; returns null when it cannot be done.
+	private Bitmap decodeRotated(byte[] data, Matrix matrix, int sampleSize)
+	{
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		op.inSampleSize = sampleSize;
+		Bitmap decoded = null;
+		try{
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+			if(decoded == null)
+				return null;
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if(rotated != decoded)
+				decoded.recycle();
+			return rotated;
+		}catch (OutOfMemoryError e) {
+			Logger.error("CameraActivity", "[TakePictureCallback]OutOfMemoryError, isLowVersion=" + activity.isLowVersion + ", inSampleSize=" + sampleSize);
+			if(decoded != null)
+				decoded.recycle();
+			return null;
+		}
+	}
 }
